The upload configuration and algae detection calls hand back only the decoded or raw body, so a caller diagnosing an odd reply cannot record the HTTP status or headers that came with it. Make those details available for both requests, leaving the existing calls unchanged.

getUploadConfig emits an AlibabaConfigEntity and getAlgaeDetection emits a ResponseBody. Neither is wrapped in a BaseEntity, so nothing in the declared type offers the usual envelope to inspect when a reply looks wrong. With a body-typed Observable, Retrofit drops the status line and headers of a successful reply, and a non-2xx status goes to onError as an exception. A diagnostic screen or log line that wants both outcomes in one form has nothing to work from.

This interface only declares requests, so there is no body in which to write a log statement. Retrofit already has a type for what is lost: an Observable of Response keeps the code, message and headers next to the body. I declare a second method per request with that return type. Changing the return types of the existing two would break whoever subscribes to them today, and a default method that logs would depend on how the service object is built. The models get this interface through mRepositoryManager.obtainRetrofitService, so plain annotated declarations are the safest fit.

Take an algae request for id "42" answered with 200. Today the subscriber gets the ResponseBody alone; the new call emits a Response whose code() is 200, with headers() and the same kind of body in body(). If the server answers 503, the present call ends in onError, while the new one delivers a Response in onNext with isSuccessful() false, body() null and the text in errorBody(). That difference is easy to trip over, so the comments state it. A connection failure still reaches onError in both.

The path strings now appear twice and must stay equal. A test against a mock server should pin that each pair sends the same method and path, and that a 503 arrives in onNext only for the new calls. The comment on getUploadConfig says "Unlike the rest", which no longer holds, so I reword it.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -102,11 +103,18 @@
                                       @Query("userId") String userId, @Query("userLoginName") String userLoginName, @Query("userName") String userName);//添加意见
 
     /**
-     * Unlike the rest, the reply maps straight to AlibabaConfigEntity without a BaseEntity
-     * wrapper.
+     * Unlike most calls here, the reply maps straight to AlibabaConfigEntity without a
+     * BaseEntity wrapper.
      */
     @GET("file/appReadyUpload")
     Observable<AlibabaConfigEntity> getUploadConfig();
+
+    /**
+     * Same request as getUploadConfig, for diagnostics: the reply keeps its status code, message
+     * and headers, and a non-2xx status arrives in onNext instead of onError.
+     */
+    @GET("file/appReadyUpload")
+    Observable<Response<AlibabaConfigEntity>> getUploadConfigResponse();
 
     @POST("userInfo/signOut")
     Observable<BaseEntity> signOut();//退出登陆
@@ -125,6 +133,13 @@
     Observable<ResponseBody> getAlgaeDetection(@Path("device_info_id") String deviceInfoId);//藻类监测
 
     /**
+     * Same request as getAlgaeDetection, for diagnostics: the reply keeps its status code, message
+     * and headers, and a non-2xx status arrives in onNext with its text in errorBody().
+     */
+    @GET("algaeDetection/algaeDetection/{device_info_id}")
+    Observable<Response<ResponseBody>> getAlgaeDetectionResponse(@Path("device_info_id") String deviceInfoId);
+
+    /**
      * pondPic is sent as a query string; no file is uploaded by this call.
      */
     @POST("userPond/updateUserPondPicUrl")
